Every chunk section added to the physics pipeline goes through bake observation, with no way to run without it. Let operators start the JVM with -Dstellarascent.skipColliderBakeObservation=true to have sections added directly, so its cost or influence can be ruled out. Default behaviour must stay as it is.

Today the wrapper around the section addition always opens a scope with NativeLiquidColliderBake.begin, runs the addition, then calls complete, and the wrapper around the native upload always calls observe before passing the arguments on. Nothing in either handler is conditional. Someone who suspects the observation of slowing section loading, or of causing a failure during it, therefore has to take the whole mixin out to find out.

Both handlers have to follow the same decision. If I skip only the scope, observe runs with no section open; if I skip only observe, complete runs on a scope that never saw an upload, which probably looks like a missing collider. So I read the property once into a static final field, and the two handlers cannot disagree during a run. A runtime toggle could flip between begin and the upload, so I leave that out. I phrase the property as a skip read through Boolean.getBoolean, so that an absent or mistyped value keeps observation on.

Take section coordinates 3, -2, 5 with the flag false. Under the present lines begin, observe and complete all run around the addition, whatever the JVM was started with. With the new lines the same happens when the property is absent or set to "yes". When it is "true", the original addition is called directly with 3, -2, 5 and false, and the native upload receives its seven arguments without observe being called first. An exception from the addition still propagates in either mode.

The header and the remark about observe both promise unconditional observation, so their wording has to change too. It still has to be checked that nothing else relies on a scope being open during an addition. A test should pin down that the default calls begin, observe and complete, and that skipping calls none of them while the addition and upload each still run once with unchanged arguments.

@@ -2,7 +2,9 @@
  * Wraps the physics pipeline's chunk-section addition so that each section is added inside a bake
  * scope opened from the level, the section, its coordinates and the obstruction flag. The native
  * addChunk call made during that addition is first passed to NativeLiquidColliderBake.observe with
- * the same arguments, and then runs unchanged.
+ * the same arguments, and then runs unchanged. Starting the JVM with
+ * -Dstellarascent.skipColliderBakeObservation=true leaves out both the scope and the observation,
+ * so that sections are added directly.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = RapierPhysicsPipeline.class, remap = false)
@@ -28,10 +31,19 @@
 
     @Shadow @Final private ServerLevel level;
 
+    // Read once, so that the scope and the observation inside it are always skipped together.
+    @Unique
+    private static final boolean stellarAscent$skipBakeObservation =
+            Boolean.getBoolean("stellarascent.skipColliderBakeObservation");
+
     @WrapMethod(method = "handleChunkSectionAddition")
     private void stellarAscent$sectionProvenance(
             LevelChunkSection section, int sectionX, int sectionY, int sectionZ, boolean hasObstructedChunks,
             Operation<Void> original) {
+        if (stellarAscent$skipBakeObservation) {
+            original.call(section, sectionX, sectionY, sectionZ, hasObstructedChunks);
+            return;
+        }
         // begin runs before the original addition. The inner finally calls complete before
         // try-with-resources closes the scope, so completion always comes before close, even when
         // the original method throws.
@@ -53,8 +65,10 @@
             Operation<Void> original, @Local(argsOnly = true) LevelChunkSection section) {
         // The section is taken from the enclosing method's own arguments through @Local, which
         // pairs this native upload with the section being added. The upload's arguments reach
-        // observe untouched and are then passed on to the real call.
-        NativeLiquidColliderBake.observe(section, scene, x, y, z, shape, active, friction);
+        // observe untouched, unless observation is skipped, and are then passed on to the real call.
+        if (!stellarAscent$skipBakeObservation) {
+            NativeLiquidColliderBake.observe(section, scene, x, y, z, shape, active, friction);
+        }
         original.call(scene, x, y, z, shape, active, friction);
     }
 }
